The result screen's lifecycle methods are hard to follow. onCreate sets up the vibrator, header, photo, list and swipe in one long run. onDestroy walks the items with a hand-rolled loop behind redundant checks. onResult reassigns its own error message and a flag before deciding what to show. onActivityResult mixes reading the edited text with running the custom function. Rework these so that each step stands on its own and each outcome can be read directly. Nothing may change for users or callers: same messages, order of steps, result code and tolerance of failures.

The trouble here is one of shape, not of wrong results. Four overrides each carry several jobs, and two of them reach their decision through variables that are overwritten on the way. I want the overrides to say what happens, and named private steps to say how, while everything observable stays exactly as it is.

onCreate is the plainest case. After setContentView it picks a Vibrator by API level, binds the back button and the total text, prepares the photo view, builds the list, and then sets up the swipe controller. Only blank lines separate these jobs. The natural seams are already there, so I cut at them: findVibrator, bindHeader, bindPhotoView, bindResultList and attachEditSwipe. The order of the calls matters, because the swipe step works on a list that must already exist, so onCreate calls them in the order in which the code runs today.

For the vibrator I prefer a function that returns a Vibrator to one that assigns the field. The present branches both assign this.vibrator, one from vibratorManager.getDefaultVibrator() and one from the "vibrator" service. With a return value, the single assignment sits in onCreate and the version check becomes a plain early return. On API 31 the manager branch is taken, and on API 30 the direct lookup is, both before and after. The service names and casts stay as they are.

onDestroy is the most awkward piece. It reads the size, checks that it is above zero, computes lastIndex, checks that this is not negative, and then runs while (true) with a break at the last index. The second check can never fail once the first has passed, since a size of at least 1 gives a lastIndex of at least 0. All of that amounts to visiting every index once.

I replace it with a for loop over resultItems.indices. With two items the present code sets lastIndex to 1, visits 0 and 1, and breaks. The new range is 0..1 and visits the same two. With an empty list the present code skips the block, and the new range is empty, so the body never runs. I considered iterating over the items themselves, which reads a little better. However, the present loop fixes its size before it starts, and indices does the same, whereas an iterator would throw if the list grew during the walk. That is unlikely, but there is no reason to bring in the difference.

The try must stay inside the loop. A recycle that throws is ignored today for that one item, and the remaining items and super.onDestroy are still reached. Putting one try around the whole loop would be shorter, but it would drop every item after the first failure. I keep the catch per item and move the comment that explains it along with the code.

onResult is where the reader has to work hardest. It shadows the errMsg parameter with a mutable local of the same name, copies success into hasResults, may overwrite both, and only then branches on hasResults. There are really three outcomes: the scan failed, the scan succeeded with nothing found, or there are rows to count. I write those three as one if chain, and the shadowed variable can go.

The values confirm that this is the same decision. With success=false and errMsg "x", hasResults is false today and the dialog shows "x", whatever the list holds. In the new chain the first branch passes errMsg straight through. With success=true and an empty list, today's code flips hasResults to false and swaps in the take_photo_iocr_failed string, and the second branch passes that same string. With success=true and 3 items, the label becomes "3 " followed by the item_rows string in both versions.

The two failing outcomes share their follow-up, so it becomes showScanFailure(message). It deletes the temp image with errors ignored, shows the message in the progress dialog, and launches reloadAfterDelay. I keep that sequence, including the path with its doubled slashes collapsed. In the empty case the string is looked up before the deletion today. It still is, because an argument is evaluated before the call. The successful outcome moves to showScanTotal, which launches the vibration and then sets the label.

One thing to watch is the lambda that calls reloadAfterDelay. That function is a suspend extension on SingleSelectResultAct, so it needs the activity as its receiver. showScanFailure is a member of the same class, so the implicit this is unchanged and the call resolves as before. MultiActionClickListener casts its target to this class, which is also unaffected, since the class name stays and every new function is private.

In onActivityResult a text variable is declared without a value at the top, filled much later from a nullable extraText, and possibly replaced by the custom function. I read the extra with an elvis default of "" and hand the result to applyCustomFunc, which returns the text to store. The separate early returns for request code, result code and missing data are already clear, so I leave them alone. The session is still reset before its one entry is added.

applyCustomFunc has to keep three cases apart. If the feature is off or customFunc is null, the text comes back as it was. If the function returns something non-empty, that is used. If it returns an empty string or throws, the original text is kept. For "abc" with a function that returns "ABC" the session gets "ABC", and with one that returns "" it gets "abc", as today. I keep the explicit String type on customText, so that a null from a Java implementation would fail inside the try as it does now. The custom function is read once instead of twice, which also removes the !! operator.

I thought about a small helper to wrap the try blocks that ignore errors, as the same empty catch recurs. I decide against it. It would hide which calls are allowed to fail, and the explicit form is how this class already writes it. I also leave the public fields as they are, because code elsewhere, probably the vibration coroutine among others, may read them.

A test should pin down the outcomes, not the helper names. For onResult that means the three combinations above, checking the dialog text or the label, and that the temp image is deleted only in the two failing ones. For onDestroy it means a list where one bitmap fails to recycle and the next is still recycled. For onActivityResult it means a missing extra stored as "", a custom function that throws, and result code 1 set before the screen finishes.

@@ -74,36 +74,71 @@
 		super.onCreate(savedInstanceState)
 		this.setContentView(R.layout.single_select_result)
 
-		// VibratorManager exists only from API level 31 (S); older releases fetch the Vibrator
-		// service directly.
+		this.vibrator = this.findVibrator()
+
+		// The swipe step needs the list, so it comes last.
+		this.bindHeader()
+		this.bindPhotoView()
+		this.bindResultList()
+		this.attachEditSwipe()
+ 	}
+
+ 	/**
+ 	 * VibratorManager exists only from API level 31 (S); older releases fetch the Vibrator
+ 	 * service directly.
+ 	 */
+ 	private fun findVibrator(): Vibrator
+ 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
 		{
 			val vibratorManager = this.getSystemService("vibrator_manager") as VibratorManager
-			this.vibrator = vibratorManager.getDefaultVibrator()
-		} 
-		else 
-		{
-			this.vibrator = this.getSystemService("vibrator") as Vibrator
-		}
-
+			return vibratorManager.getDefaultVibrator()
+		}
+
+		return this.getSystemService("vibrator") as Vibrator
+ 	}
+
+ 	/**
+ 	 * Sets up the back button and the row count, which stays empty until a scan succeeds.
+ 	 */
+ 	private fun bindHeader()
+ 	{
 		this.backButton = this.findViewById(R.id.back)
 		this.backButton.setOnClickListener(MultiActionClickListener(0, this))
 
 		this.totalRowsText = this.findViewById(R.id.text_total)
 		this.totalRowsText.setText("")
-
+ 	}
+
+ 	/**
+ 	 * Sets up the zoomable photo.
+ 	 */
+ 	private fun bindPhotoView()
+ 	{
 		this.imageView = this.findViewById(R.id.iv_photo)
 		this.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
 		// The photo starts empty until onResult supplies a bitmap.
 		this.imageView.setImageBitmap(null)
-
+ 	}
+
+ 	/**
+ 	 * Sets up the list of found barcodes, backed by resultItems.
+ 	 */
+ 	private fun bindResultList()
+ 	{
 		this.recyclerView = this.findViewById(R.id.barcode_list)
 
 		this.recyclerView.setLayoutManager(LinearLayoutManager(this))
 
 		val listAdapter = ItemListAdapter(this, this.resultItems, 2)
 		this.recyclerView.setAdapter(listAdapter)
-
+ 	}
+
+ 	/**
+ 	 * Adds the swipe that offers the edit action on each row of the list.
+ 	 */
+ 	private fun attachEditSwipe()
+ 	{
 		val handler: ItemClickHandler = ItemClickHandler(this, 3)
 		this.swipeController = SwipeController(handler)
 
@@ -128,41 +163,27 @@
 
  	override fun onDestroy()
  	{
-	 	// Free the bitmaps held by the found items
-	 	val itemCount: Int = this.resultItems.size
-
-	 	if (itemCount > 0) 
-	 	{
-	 	  val lastIndex: Int = itemCount - 1
-
-	 	  if (lastIndex >= 0)
-	 	  {
-	 	      var index = 0
-	 	      while (true) 
-	 	      {
-	 	        val item: BarcodeResult = this.resultItems[index]
-
-	 	        try
-	 	        {
-	 	            // A failing recycle is ignored, so the loop still reaches the remaining items
-	 	            // and super.onDestroy.
-	 	            item.bitmap?.recycle()
-	 	        }
-	 	        catch (ignored: Exception)
-	 	        {
-	 	        }
-
-	 	        if (index == lastIndex) 
-	 	        {
-	 	          break
-	 	        }
-
-	 	        index += 1
-	 	      }
-	 	  }
-	 	}
-
-	 	super.onDestroy()
+		this.recycleItemBitmaps()
+		super.onDestroy()
+ 	}
+
+ 	/**
+ 	 * Frees the bitmaps held by the found items.
+ 	 */
+ 	private fun recycleItemBitmaps()
+ 	{
+		for (index in this.resultItems.indices)
+		{
+			try
+			{
+				// A failing recycle is ignored, so the loop still reaches the remaining items
+				// and onDestroy still reaches super.onDestroy.
+				this.resultItems[index].bitmap?.recycle()
+			}
+			catch (ignored: Exception)
+			{
+			}
+		}
  	}
 
  	/**
@@ -199,8 +220,6 @@
 
  	override fun onResult(success: Boolean, errMsg: String, bitmap: Bitmap?)
  	{
-	 	var errMsg = errMsg
-
 		if (bitmap != null)
 		{
 			try 
@@ -214,49 +233,56 @@
 
 		this.hideProgressDialog()
 
-		// A success alone is not enough; a success with zero items also counts as a failure and
-		// gets the no-result message. For example, success=true with 0 items gives
-		// hasResults=false, while success=false keeps the caller's errMsg.
-		var hasResults = success
-		if (success)
-		{
-			hasResults = this.resultItems.size > 0
-			if (!hasResults) 
-			{
-				errMsg = this.getString(R.string.take_photo_iocr_failed)
-			}
-		}
-
-		if (!hasResults)
-		{
-			try 
-			{
-		 	    // The temp image is deleted only on failure. The replace collapses doubled
-		 	    // slashes: a storageRoot ending in "/" gives "root//.BarcodesToText", which becomes
-		 	    // "root/.BarcodesToText".
-		 	    val imgPath = AppPaths.storageRoot + "/.BarcodesToText/tmp/text_barcodes.jpg"
-				FileDeleter.delete(PathUtils.replace(imgPath, "//", "/"))
-			} 
-			catch (ignored: Exception) 
-			{
-			}
-
-			// The progress dialog is reused to show the error while reloadAfterDelay runs in a
-			// coroutine.
-			this.showProgressDialog(errMsg)
-
-			CoroutineLauncher.launch(
-					{ reloadAfterDelay() }
-			)
+		if (!success)
+		{
+			this.showScanFailure(errMsg)
+		}
+		else if (this.resultItems.isEmpty())
+		{
+			// A success alone is not enough; with zero items it also counts as a failure and gets
+			// the no-result message.
+			this.showScanFailure(this.getString(R.string.take_photo_iocr_failed))
 		}
 		else
 		{
-			val delayVibrate = SingleSelectVibrate(this, null)
-			CoroutineLauncher.launch(delayVibrate)
-
-			// With 3 items the label reads "3 " followed by the item_rows string.
-			this.totalRowsText.setText(this.resultItems.size.toString() + " " + this.getString(R.string.item_rows))
-		}
+			this.showScanTotal()
+		}
+ 	}
+
+ 	/**
+ 	 * Deletes the temp image, which happens only on failure, and reuses the progress dialog to
+ 	 * show the message while reloadAfterDelay runs in a coroutine.
+ 	 */
+ 	private fun showScanFailure(message: String)
+ 	{
+		try
+		{
+			// The replace collapses doubled slashes: a storageRoot ending in "/" gives
+			// "root//.BarcodesToText", which becomes "root/.BarcodesToText".
+			val imgPath = AppPaths.storageRoot + "/.BarcodesToText/tmp/text_barcodes.jpg"
+			FileDeleter.delete(PathUtils.replace(imgPath, "//", "/"))
+		}
+		catch (ignored: Exception)
+		{
+		}
+
+		this.showProgressDialog(message)
+
+		CoroutineLauncher.launch(
+				{ reloadAfterDelay() }
+		)
+ 	}
+
+ 	/**
+ 	 * Vibrates and reports how many barcodes were found.
+ 	 */
+ 	private fun showScanTotal()
+ 	{
+		val delayVibrate = SingleSelectVibrate(this, null)
+		CoroutineLauncher.launch(delayVibrate)
+
+		// With 3 items the label reads "3 " followed by the item_rows string.
+		this.totalRowsText.setText(this.resultItems.size.toString() + " " + this.getString(R.string.item_rows))
  	}
 
  	override fun onBarcodeFound(bitmap: Bitmap, text: String, type: Int, x: Float, y: Float)
@@ -272,8 +298,6 @@
 
  	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
  	{
-	 	var text: String
-
 		super.onActivityResult(requestCode, resultCode, data)
 		// Only request 101 returning result code 1 with data is handled; anything else returns
 		// silently.
@@ -292,32 +316,9 @@
 			return
 		}
 
-		var extraText: String? = data.getStringExtra("text")
-		if (extraText == null) 
-		{
-			// A missing "text" extra is treated as an empty string.
-			extraText = ""
-		}
-		text = extraText
-
-		val info: AppInfo = this.appInfo
-		// The custom function's output replaces the text only when it is non-empty. If it throws,
-		// the unmodified text is kept.
-		if (info.isUseCustomFunc && info.customFunc != null)
-		{
-			try 
-			{
-				val customFunc: IBarcodesToText = info.customFunc!!
-				val customText: String = customFunc.onFinalReturnBarcodeText(-1, text)
-				if (!customText.isEmpty()) 
-				{
-					text = customText
-				}
-			} 
-			catch (ignored: Exception) 
-			{
-			}
-		}
+		// A missing "text" extra is treated as an empty string.
+		val editedText: String = data.getStringExtra("text") ?: ""
+		val text: String = this.applyCustomFunc(editedText)
 
 		val session = ScanSession.getInstance()
 		// Reset first, so the session holds just this one entry, stored under index -1.
@@ -330,4 +331,33 @@
 		this.setResult(1)
 		this.finish()
  	}
+
+ 	/**
+ 	 * Returns the text to store. The custom function's output replaces the given text only when
+ 	 * it is non-empty. If the function is off, missing or throws, the text is returned unmodified.
+ 	 */
+ 	private fun applyCustomFunc(text: String): String
+ 	{
+		val info: AppInfo = this.appInfo
+		if (!info.isUseCustomFunc)
+		{
+			return text
+		}
+
+		val customFunc: IBarcodesToText = info.customFunc ?: return text
+
+		try
+		{
+			val customText: String = customFunc.onFinalReturnBarcodeText(-1, text)
+			if (!customText.isEmpty())
+			{
+				return customText
+			}
+		}
+		catch (ignored: Exception)
+		{
+		}
+
+		return text
+ 	}
 }
